When someone says the PPPoE password form "does nothing", there is no trace to work from. Pasted text containing a space vanishes silently, a field error disappears on the next change of text, and a stuck progress state looks like any other. We want optional debug output from this screen covering the change and service taps, dropped input and its field, errors appearing or going away and why, service updates, and both progress modes. It must stay quiet unless switched on for a device, and must never contain passwords, the service name or error texts. Form behaviour stays the same.

The form makes several decisions that leave nothing behind. The whitespace filter returns an empty string for a whole chunk, the text listeners set each field's error to null, and the presenter's callbacks switch progress and errors on and off. None of these lines records anything, so a person with a device in hand and logcat open cannot tell a dropped paste from a tap that never arrived, or from a progress state that was never ended.

The filter is the most confusing case. If I paste "ab c" into the new password field, the loop finds the space, flag becomes false and the filter returns "", so the field does not change and no message appears. With the new lines the result is still "", but the log also gets "new password: input with whitespace dropped, single character: false". The last part separates a lone space from a longer chunk that was lost because of one character in it, which is the case people find hard to explain.

To name the field, the filter has to know where it sits. Today one lazy filterSpace is shared by all three password fields, and the callback's arguments do not say which field is being edited. I turn it into a function that takes a label and builds one filter per field. The alternative is to keep the shared instance and log an anonymous drop, but with three similar inputs that answers only half the question. The filter holds no state of its own, so three instances behave as the one did, and the loop and both return values stay as they are.

For the change button I log which password fields are empty before the call to the presenter. With "abc1" as the old password, "xyz2" as the new one and nothing repeated, the present lines only call onChangeClick with "abc1", "xyz2" and "". The new lines make the same call, preceded by "change clicked, empty fields: old password=false, new password=false, repeat password=true". That shows that the tap arrived and whether the form was complete. The tap on the service field gets a plain line of its own.

Content has to stay out of the log altogether. I do not write the passwords, and I leave out their lengths as well, including the length of a dropped chunk, because a pasted chunk may well be an entire password. The service name is probably tied to a customer's connection, so setData reports only whether it is empty. Error messages come from elsewhere as finished text and I cannot vouch for what they include, so I record only that an error is shown or cleared. The field label is enough to find the rule behind it.

Errors can go away in two ways, and the log should tell them apart. The presenter can pass null to a setter, and a text listener can clear the error when its field changes. The setters therefore report "error shown" or "error cleared by presenter". The listeners report "error cleared by text change", but only if an error is actually set at that moment, otherwise every keystroke would produce a line. I treat an empty message like null in the setters, since TextInputLayout hides the error for both and calling that "shown" would mislead.

One sequence deserves attention. setData calls setText on the service field, and that field has a listener that clears its error, so a presenter that shows a service error and then sets the service wipes its own message. Today that is invisible. With a line in setData followed by the text change line for the service, the order becomes readable. I leave the behaviour alone, because it may be just what is wanted after a new choice of service.

The two progress modes get different wording, "overlay progress" and "full progress", each with the value passed in. A true without a later false then points straight at the mode that is stuck. Their names in the code are close enough that a common phrase would be a trap.

As for the mechanism, I use the platform's Log behind Log.isLoggable at debug level. The default threshold for a tag is info, so nothing is written until someone enables the tag on the device, and the inline helper does not even build the strings before then. The tag PppoePasswordChange has 19 characters, which respects the 23 character limit that older Android versions enforce in isLoggable. The project may have a logging wrapper of its own; that still has to be checked, and if so only the helper's body needs to change. Screens only calls newInstance(), which stays as it is.

A test should pin down that pasting "ab c" still adds nothing and that, with the tag enabled, exactly one line names the right field. It should also check that a change click writes none of the entered values, that typing in a field without an error logs no clearing, and that with the tag at its default level the screen writes no debug lines of its own at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.core.ui.addAfterTextChangedAction
@@ -24,17 +25,20 @@
 
     private val presenter: PppoePasswordChangePresenter by moxyPresenter { scope.getInstance(PppoePasswordChangePresenter::class.java) }
 
-    // Rejects any input that contains whitespace
-    private val filterSpace: InputFilter by lazy {
+    // Rejects any input that contains whitespace. The field label is only used for logging.
+    private fun filterSpace(field: String): InputFilter {
         // Returning source keeps the edit, while returning an empty string drops the whole
         // inserted chunk, so pasting "ab c" adds nothing rather than "abc".
-        InputFilter { source, start, end, _, _, _ ->
+        return InputFilter { source, start, end, _, _, _ ->
             var flag = true
             for (i in start until end) {
                 if (Character.isWhitespace(source[i])) {
                     flag = false
                     break
                 }
+            }
+            if (!flag) {
+                logDebug { "$field: input with whitespace dropped, single character: ${end - start == 1}" }
             }
             if (flag) source else ""
         }
@@ -47,6 +51,12 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
 
             btnChangePppoePassword.setOnClickListener {
+                logDebug {
+                    "change clicked, empty fields: " +
+                        "$FIELD_OLD=${etOldPppoePassword.text.isNullOrEmpty()}, " +
+                        "$FIELD_NEW=${etNewPppoePassword.text.isNullOrEmpty()}, " +
+                        "$FIELD_REPEAT=${etRepeatPppoePassword.text.isNullOrEmpty()}"
+                }
                 presenter.onChangeClick(
                     etOldPppoePassword.text.toString(),
                     etNewPppoePassword.text.toString(),
@@ -55,28 +65,33 @@
             }
 
             etServiceName.setOnClickListener {
+                logDebug { "service field clicked" }
                 presenter.selectServiceClick()
             }
 
             // Assigning filters replaces any filters set earlier on these fields, such as ones
             // from the layout.
-            etNewPppoePassword.filters = arrayOf(filterSpace)
-            etOldPppoePassword.filters = arrayOf(filterSpace)
-            etRepeatPppoePassword.filters = arrayOf(filterSpace)
+            etNewPppoePassword.filters = arrayOf(filterSpace(FIELD_NEW))
+            etOldPppoePassword.filters = arrayOf(filterSpace(FIELD_OLD))
+            etRepeatPppoePassword.filters = arrayOf(filterSpace(FIELD_REPEAT))
 
             etNewPppoePassword.addAfterTextChangedAction {
+                logTextChange(FIELD_NEW, tilNewPppoePassword.error)
                 tilNewPppoePassword.error = null
             }
 
             etOldPppoePassword.addAfterTextChangedAction {
+                logTextChange(FIELD_OLD, tilOldPppoePassword.error)
                 tilOldPppoePassword.error = null
             }
 
             etRepeatPppoePassword.addAfterTextChangedAction {
+                logTextChange(FIELD_REPEAT, tilRepeatPppoePassword.error)
                 tilRepeatPppoePassword.error = null
             }
 
             etServiceName.addAfterTextChangedAction {
+                logTextChange(FIELD_SERVICE, tilServiceName.error)
                 tilServiceName.error = null
             }
         }
@@ -87,10 +102,12 @@
     }
 
     override fun showLoading(show: Boolean) {
+        logDebug { "overlay progress: $show" }
         showOverlayProgress(show)
     }
 
     override fun setData(service: String) {
+        logDebug { "$FIELD_SERVICE: set by presenter, empty: ${service.isEmpty()}" }
         binding.etServiceName.setText(service)
     }
 
@@ -98,18 +115,22 @@
      * A null message clears the error, and the other error setters behave the same way.
      */
     override fun showOldPasswordError(msgError: String?) {
+        logError(FIELD_OLD, msgError)
         binding.tilOldPppoePassword.error = msgError
     }
 
     override fun showNewPasswordError(msgError: String?) {
+        logError(FIELD_NEW, msgError)
         binding.tilNewPppoePassword.error = msgError
     }
 
     override fun showRepeatPasswordError(msgError: String?) {
+        logError(FIELD_REPEAT, msgError)
         binding.tilRepeatPppoePassword.error = msgError
     }
 
     override fun showServiceError(msgError: String?) {
+        logError(FIELD_SERVICE, msgError)
         binding.tilServiceName.error = msgError
     }
 
@@ -135,6 +156,7 @@
      * Unlike showLoading, this hides the form itself and shows the progress layout in its place.
      */
     override fun showProgress(show: Boolean) {
+        logDebug { "full progress: $show" }
         if (show) {
             binding.svContent.gone()
             binding.rlProgress.visible()
@@ -144,7 +166,31 @@
         }
     }
 
+    private fun logError(field: String, msgError: String?) {
+        logDebug { if (msgError.isNullOrEmpty()) "$field: error cleared by presenter" else "$field: error shown" }
+    }
+
+    private fun logTextChange(field: String, error: CharSequence?) {
+        if (error != null) logDebug { "$field: error cleared by text change" }
+    }
+
+    /**
+     * Silent unless the tag is enabled for debug on the device. Never pass it passwords or their
+     * lengths, the service name or error texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "PppoePasswordChange"
+
+        // Field labels for log messages
+        private const val FIELD_OLD = "old password"
+        private const val FIELD_NEW = "new password"
+        private const val FIELD_REPEAT = "repeat password"
+        private const val FIELD_SERVICE = "service"
+
         fun newInstance() = PppoePasswordChangeFragment()
     }
 }
